The two recognition paths in RnRecordManager, startAsr and startAsr2, each carry their own copy of the same work: show the loading dialog, look up the language, run the recognizer, dismiss the dialog, check the result and log success or failure. They really differ only in what happens with the recognized text. A fix to the shared steps has to be made twice and is easy to miss in one path. Keep that sequence in one place so that each path states only its own follow-up. Dialogs, log texts, order of steps and results must stay as they are.

startAsr2 spells out the whole recognition sequence. It logs its name, shows LoadingDialog, launches a coroutine, reads the language id on Dispatchers.IO, calls asrPort.start with that id, the audio path and 45, dismisses the dialog in the callback and checks the code and the text. Only then does it reach the work that belongs to this path. startAsr is built on the same frame: it logs its name, shows the dialog, launches on the same scope, and its callback dismisses the dialog and applies the identical condition.

The part that really differs is small. startAsr opens GlassesChatActivity, creates the chat and calls startAnalyzeImages with the text. startAsr2 creates the chat first, takes a screenshot, calls startAnalyzeImages2 with the text and the bitmap, and opens the chat after a second loading dialog and a 1000 ms delay. Someone reading startAsr2 today has to get through the frame before seeing that difference, and nothing forces the two frames to stay alike when one of them is changed.

I will turn the existing body of startAsr into a private function, recognizeAudio, which takes the context, the audio path and an onRecognized callback of type (String) -> Unit. It owns everything from the first showLoading to the result check and both result log lines. startAsr and startAsr2 then become short functions that log their own name and hand recognizeAudio the steps for their path.

The file suggests another shape, which is a single function with a Boolean for isGlasses2 and a branch in the recognizer callback. That also removes the copy, but it puts both follow-ups in one deeply nested block and makes the recognition step aware of device kinds. With a callback, the shared function knows nothing about chat screens or screenshots. Keeping both names also means that the choice between them, described in the header comment, does not have to change.

The order of the two follow-ups must not be merged along the way. startAsr starts the activity before createChat, while startAsr2 starts it last, after the delay. It is tempting to pull createChat(result) into the shared function because both paths call it, but in startAsr that would move chat creation ahead of the navigation. The chat screen may well depend on that order, so createChat stays inside each callback at its present position.

One detail concerns types. The callback takes a String, and TextUtils.isEmpty tells the Kotlin compiler nothing about whether its argument is null. If the recognizer declares its result as nullable, passing it on after that check would not compile. I therefore write the condition with the standard library's isNullOrEmpty, whose contract lets the compiler treat result as non-null once the negated check has passed. Both checks reject null and the empty string and accept everything else, including a string of blanks, so the accepted results are the same. The check in startAsr2 goes away with its copy, which leaves the TextUtils import without a use, so the import goes as well.

Take a glasses2 recording where the recognizer answers code 0 and the text "what is this". Under the present lines startAsr2 dismisses the dialog, logs "startAsr result: what is this", creates the chat, logs the screenshot, starts the analysis, shows the dialog again and opens the chat after 1000 ms. Under the new lines recognizeAudio does the dismissal and the first log line, then calls onRecognized with "what is this", and the callback from startAsr2 performs the remaining steps in that order. The sequence is the same for the user and in the log.

Now take code 0 with an empty text. Today TextUtils.isEmpty returns true, the condition is false, and the only visible effects are the dismissed dialog and the line "startAsr fail". In the new form "".isNullOrEmpty() is also true, so the else branch logs the same line and onRecognized is never called. The same holds for code 0 with null, and for a code of 3 with the text "hi", where code == 0 already fails.

The log texts deserve a deliberate choice. startAsr2 logs its result as "startAsr result" and its failure as "startAsr fail", without the 2, and the shared function reproduces exactly that. The first log line does differ between the paths, "startAsr" against "startAsr2", so it stays in the two path functions, where it still runs before the dialog is shown. Anyone filtering the log by these texts sees what they see now.

Threading and lifetime do not shift either. The coroutine still runs in the same scope, and onRecognized is called directly from the recognizer's callback, on whatever thread that callback uses today. The lambda in startAsr2 holds the context just as the present callback does, and the posted Handler block keeps its 1000 ms. The one thing to confirm in review is that the language lookup and the recognizer arguments kept from startAsr equal the ones that disappear from startAsr2, since from now on both paths use them.

Other code reaches this object through startRecord(context) and stopRecord(), and neither signature is affected, because everything that moves here is private. The header comment explains how the recognition path is picked. That stays true, but I extend it to say that both paths get their text from recognizeAudio and differ only in what they do with it, so that a reader knows where the common steps live.

A test should pin the difference between the paths and the shared gate. With a recognizer that answers code 0 and a non-empty text, startAsr should navigate, create the chat and start the analysis in that order, while startAsr2 should create the chat, request the screenshot, start the analysis and navigate only after the delay. With an empty text, a null or a non-zero code, neither path should create a chat or navigate, and the loading dialog should still be dismissed. The dependencies are singletons, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -3,7 +3,8 @@
  * speech recognition and opens the glasses chat with the recognized text. startRecord checks the
  * microphone permission, saves the start time and starts RecordManger with a callback. When that
  * callback reports the end, the current device picks the recognition path: startAsr2 for
- * isGlasses2 devices, otherwise startAsr. The elapsed time is then reported. stopRecord only asks
+ * isGlasses2 devices, otherwise startAsr. Both get their text from recognizeAudio and differ only
+ * in what they do with it. The elapsed time is then reported. stopRecord only asks
  * RecordManger to stop; all follow-up work runs from the callback given in startRecord.
  */
 package com.tormeria.module.glasses.handler
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.permissions.PermissionsManager
 import com.tormeria.common.storage.DeviceDao
@@ -49,9 +49,12 @@
      */
     private val scope = MainScope()
 
-    private fun startAsr(context: Context, audioPath: String) {
+    /**
+     * Recognizes the audio file behind a loading dialog. onRecognized runs only when recognition
+     * succeeds with non-empty text.
+     */
+    private fun recognizeAudio(context: Context, audioPath: String, onRecognized: (String) -> Unit) {
 
-        LogUtils.i(TAG, "startAsr")
         LoadingDialog.showLoading(context)
 
         scope.launch {
@@ -67,18 +70,10 @@
                 LoadingDialog.dismissLoading()
                 // Only a zero code with non-empty text continues; any other outcome is just
                 // logged.
-                if(code == 0 && !TextUtils.isEmpty(result)){
+                if(code == 0 && !result.isNullOrEmpty()){
                     LogUtils.i(TAG, "startAsr result: $result")
 
-                    // This path opens the chat screen first, then creates the chat and starts
-                    // analysis with the recognized text.
-                    Navigator.start(context, GlassesChatActivity::class.java)
-
-                    GlassesChatMgr.createChat(result)
-
-                    // 开始分析图片
-                    GlassesIRMgr.startAnalyzeImages(result)
-
+                    onRecognized(result)
                 } else {
                     LogUtils.i(TAG, "startAsr fail")
                 }
@@ -86,48 +81,45 @@
         }
     }
 
+    private fun startAsr(context: Context, audioPath: String) {
+
+        LogUtils.i(TAG, "startAsr")
+        recognizeAudio(context, audioPath) { result ->
+            // This path opens the chat screen first, then creates the chat and starts
+            // analysis with the recognized text.
+            Navigator.start(context, GlassesChatActivity::class.java)
+
+            GlassesChatMgr.createChat(result)
+
+            // 开始分析图片
+            GlassesIRMgr.startAnalyzeImages(result)
+        }
+    }
+
     // 看图回答
     private fun startAsr2(context: Context, audioPath: String) {
 
         LogUtils.i(TAG, "startAsr2")
-        LoadingDialog.showLoading(context)
+        recognizeAudio(context, audioPath) { result ->
+            // 创建聊天
+            GlassesChatMgr.createChat(result)
 
-        scope.launch {
+            // 获取截图
+            val bitmap = ServiceManager.getGlassesAiService().getScreenshot()
+            LogUtils.i(TAG, "startAsr screenshot: $bitmap")
+            // The recognized text and the screenshot go to analysis before the chat screen
+            // opens.
+            GlassesIRMgr.startAnalyzeImages2(result, bitmap)
 
-            val languageId = withContext(Dispatchers.IO) {
-                GlassesLanguageMgr.getLanguageId()
-            }
-
-            asrPort.start(languageId,audioPath, 45) { code, result ->
+            // 延迟1秒，跳转聊天
+            LoadingDialog.showLoading(context)
+            // A second loading dialog covers a 1000 ms wait, after which the chat screen
+            // opens with the same context.
+            val main = Handler(Looper.getMainLooper())
+            main.postDelayed({
                 LoadingDialog.dismissLoading()
-                if(code == 0 && !TextUtils.isEmpty(result)){
-                    LogUtils.i(TAG, "startAsr result: $result")
-
-                    // 创建聊天
-                    GlassesChatMgr.createChat(result)
-
-                    // 获取截图
-                    val bitmap = ServiceManager.getGlassesAiService().getScreenshot()
-                    LogUtils.i(TAG, "startAsr screenshot: $bitmap")
-                    // The recognized text and the screenshot go to analysis before the chat screen
-                    // opens.
-                    GlassesIRMgr.startAnalyzeImages2(result, bitmap)
-
-                    // 延迟1秒，跳转聊天
-                    LoadingDialog.showLoading(context)
-                    // A second loading dialog covers a 1000 ms wait, after which the chat screen
-                    // opens with the same context.
-                    val main = Handler(Looper.getMainLooper())
-                    main.postDelayed({
-                        LoadingDialog.dismissLoading()
-                        Navigator.start(context, GlassesChatActivity::class.java)
-                    }, 1000)
-
-
-                } else {
-                    LogUtils.i(TAG, "startAsr fail")
-                }
-            }
+                Navigator.start(context, GlassesChatActivity::class.java)
+            }, 1000)
         }
     }
 
